When the user check fails, the error dialog shows whatever message the exception itself carries. Many exceptions carry none, or only wrap another one that explains the problem, so the user can get an error dialog with nothing useful in it. A check that was merely cancelled is also presented as an error, often while the user is leaving the screen. The dialog should always say something about the cause, and a cancelled check should end as cancelled, with no message and no dialog. Successful answers and failures that already have a readable message must behave as they do now.

The last part of invokeSuspend turns the result of the check into something the user sees. A true answer starts the courier query, a false answer sets the message and shows a toast, and a failure sets the same message and opens an error dialog. The first two are fine. The failure part is too thin, because it treats every exception alike and passes on only ThrowableHelper.getMessage(error).

The first problem is the text. A Java exception may have no message: the no-argument constructors leave it null, and so does a wrapper built with an explicit null message and a cause. In those cases the present call probably hands null straight to showErrorDialog. I have not checked how that helper renders null, but no rendering of it can tell the user what went wrong.

The second problem is cancellation. In Kotlin coroutines on the JVM, cancellation travels as java.util.concurrent.CancellationException. If the service wraps its work in a Result, which the success and exception tests here suggest, that exception can arrive as an ordinary failure value. The present branch then sets the message and opens a dialog for something nobody needs to be told about, and probably on an activity that is already closing.

For cancellation I rethrow the exception and do not simply skip the dialog. Returning Unit would tell the coroutine that the block finished normally, when it was in fact stopped. Throwing lets the coroutine machinery record the cancellation, which is the usual treatment when a Result has caught one. The exception is unchecked, so the signature of invokeSuspend stays as it is.

That test has to come before any interface work. I place rethrowIfCancelled directly inside the error branch, ahead of the method that sets the message and opens the dialog. This also keeps the exceptional exit visible in the state machine, where a reader looks for the ways out.

I look only at the failure itself for cancellation and not at its causes. An exception of another type that happens to be caused by a cancelled inner task may well be a real failure from the user's point of view, and hiding it would be worse than showing one dialog too many. So a wrapped cancellation still reaches the dialog, now with a readable text.

There is one trade-off. The coroutine library's own timeout exception is a subtype of CancellationException, so if the service uses that kind of timeout and stores it in the Result, it will now end quietly too. Whether the service does this still has to be checked. If it does, the service should turn the timeout into an ordinary exception, since only there is it known that the limit was its own.

For the text, describeFailure starts at the failure and follows getCause until it finds a message with visible characters. Because it begins with the failure itself and returns that message unchanged, any failure that is readable today gives exactly the same dialog text. Joining all messages in the chain would carry more detail, but it would change texts that already work and put technical wrappers in front of users.

If nothing in the chain has a message, the method falls back to the type name of the innermost exception it reached. That is not polished wording, yet it separates a timeout from a null pointer, and it is something a user can quote. I take the innermost one because a silent wrapper tells less than what it wraps. A new translated string would read better, but it needs a resource outside this class. An anonymous exception class has an empty simple name, so nameOf uses the full class name there.

The walk needs a bound. Java forbids an exception from being its own direct cause, but two exceptions can name each other, and an open loop would then never end on the user's screen. MAX_CAUSE_DEPTH is 8, counted from the failure itself, which is deeper than the few layers I expect and still cheap. A message that first appears on the ninth throwable is missed, and the type name of the eighth is shown.

Some examples show the difference. For new IOException("connection reset"), both the present lines and the new ones pass "connection reset" to the dialog. For new IOException(null, new IllegalStateException("session closed")), getMessage on the outer exception is null, so the present code has no text to offer, while the new code passes "session closed". For a bare new SocketTimeoutException(), the present text is again null and the new one is "SocketTimeoutException". For new CancellationException("left"), the present code sets the message and opens a dialog saying "left", and the new code shows nothing and throws that same object.

The false-answer and failure code move out into handleNegativeAnswer and handleFailure, next to the hint dialog, which is the other place here that talks to the user. The number 2131821750 gets a name on the way, because in its own small method a bare literal would say very little. The decoding of message stays where it is, ahead of the branches, and the result is passed in as a parameter. I see no reason to touch those keys for this purpose. The failure branch now uses the activity that the success branch already uses, in place of a second call to getOuterActivity.

The success test and the exception test stay separate. An else would be shorter, but it would rest on isSuccess and getException always being exact opposites, and both are helpers defined elsewhere. Keeping the two tests leaves the true and false answers on the same route as before: the same courier callback, the same message and the same toast number. The comments that describe the outcome at the top of the class and above invokeSuspend also have to mention the cancelled case, or they would be wrong.

Tests should pin down the failure text first: a direct message, a blank message of spaces over a readable cause, a chain with no message at all, an anonymous exception without a message, and two exceptions that cause each other, which must return and not hang. For cancellation, a failed result holding a CancellationException should make invokeSuspend throw that same instance, with neither setMessage nor showErrorDialog called. One test each for true and false answers should confirm that the courier query and the toast with 2131821750 still happen as they do now.

@@ -3,7 +3,8 @@
  * runWithScope, which builds a fresh instance through create and then starts invokeSuspend with
  * the unit value. invokeSuspend uses the label field as its resume point: in state 0 it asks the
  * user service for a result, and in state 1 it unwraps the resumed value. It then either starts a
- * courier query, shows a toast or shows an error dialog. Each member access goes through a static
+ * courier query, shows a toast or shows an error dialog that describes the failure. A cancelled
+ * check shows nothing and is passed on as a cancellation. Each member access goes through a static
  * helper that forwards only when an outside guard value passes its test, and otherwise returns
  * null, 0 or nothing.
  */
@@ -86,6 +87,8 @@
 
 import activities.ActivityHelper;
 
+import java.util.concurrent.CancellationException;
+
 @coroutineruntime.DebugMetadata(c = "", f = "UserActivity.kt", l = {760}, m = "invokeSuspend")
 final class CheckResultContinuation extends coroutineruntime.SuspendLambda implements functions.Function2 {
 
@@ -98,6 +101,11 @@
     final UserActivity outerActivity;
     // Source array handed, together with three keys, to every decode helper call in this class.
     private static final short[] shortData = {};
+    // Number handed to the toast helper when the service answers the check with false.
+    private static final int NEGATIVE_ANSWER_TOAST = 2131821750;
+    // How many throwables, counted from the failure itself, are searched for a readable message.
+    // The bound also ends the search when two exceptions name each other as their cause.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     // Shows the hint dialog only when ViewHelper.shouldShowHint() is positive. A non-null argument
     // that is not a UserActivity makes the cast throw ClassCastException.
@@ -245,6 +253,62 @@
         DialogLauncher.showDialog(activity);
     }
 
+    // Tells the user that the check was answered with false: sets message on the base activity and
+    // shows the matching toast.
+    private static void handleNegativeAnswer(UserActivity activity, String message) {
+        BaseActivity baseActivity = ActivityHelper.getActivity(activity);
+        TextSetter.setMessage(baseActivity, message);
+        WordQueryHelper.showToast(baseActivity, NEGATIVE_ANSWER_TOAST);
+    }
+
+    // Tells the user that the check failed: sets message on the base activity and opens the error
+    // dialog with a description of error. Cancellations must be sorted out before this call.
+    private static void handleFailure(UserActivity activity, Throwable error, String message) {
+        BaseActivity baseActivity = ActivityHelper.getActivity(activity);
+        TextSetter.setMessage(baseActivity, message);
+        StringBuilderHelper.showErrorDialog(baseActivity, describeFailure(error));
+    }
+
+    // A cancelled check can arrive as a failed result. Throwing the exception again lets the
+    // coroutine end as cancelled instead of reporting an error to the user. Only the failure itself
+    // is tested: another exception caused by a cancellation still counts as a failure.
+    private static void rethrowIfCancelled(Throwable error) {
+        if (error instanceof CancellationException) {
+            throw (CancellationException) error;
+        }
+    }
+
+    // Returns the first readable message found on error or along its causes, so a failure with its
+    // own message keeps exactly that text. Without any message the type of the innermost exception
+    // reached is named, because a silent wrapper says less than what it wraps.
+    private static String describeFailure(Throwable error) {
+        Throwable innermost = error;
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String text = ThrowableHelper.getMessage(current);
+            if (hasText(text)) {
+                return text;
+            }
+            innermost = current;
+            current = current.getCause();
+        }
+        return nameOf(innermost);
+    }
+
+    // False for null, for an empty string and for a string of nothing but whitespace.
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    // Anonymous classes have an empty simple name, so the full class name stands in for them.
+    private static String nameOf(Throwable error) {
+        String simpleName = error.getClass().getSimpleName();
+        if (simpleName.isEmpty()) {
+            return error.getClass().getName();
+        }
+        return simpleName;
+    }
+
     // Returns a new instance that shares only the activity. value, the scope, is not stored, and
     // the new instance starts with label 0.
     @Override
@@ -261,7 +325,9 @@
         return callRunWithScope(this, (coroutinescope.CoroutineScope) value, (kotlin.coroutines.Continuation) arg);
     }
 
-    // State 0 starts the service query, state 1 resumes with its result.
+    // State 0 starts the service query, state 1 resumes with its result. Both lead to the same
+    // handling of the answer or failure. A result that failed through cancellation leaves this
+    // method as a CancellationException.
     @Override
     public final Object invokeSuspend(Object value) {
         // Kept so that a suspended query can be told apart from an immediate result.
@@ -303,24 +369,21 @@
         String message = decodeLabel(chars, 0x1ab6c2 ^ countOf(NotifyHelper.getMessageKey()),
                 0x1ac5ed ^ countOf(WelreZo.getIdiomKey()), count ^ 0x1ab9d7);
         // A successful true result starts the courier query with a callback bound to the activity.
-        // A successful false result sets the message and shows a toast with 2131821750.
+        // A successful false result sets the message and shows a toast.
         if (success) {
             if (BooleanHelper.isTrueValue((Boolean) result)) {
                 CourierQuery.query(activity, new UserActivityCallback(activity));
             } else {
-                BaseActivity baseActivity = ActivityHelper.getActivity(activity);
-                TextSetter.setMessage(baseActivity, message);
-                WordQueryHelper.showToast(baseActivity, 2131821750);
+                handleNegativeAnswer(activity, message);
             }
         }
-        UserActivity currentActivity = getOuterActivity(this);
-        // Checked separately from success: a failed result carries its exception, whose message is
-        // shown in an error dialog.
+        // Checked separately from success: a failed result carries its exception. A cancellation
+        // goes back to the coroutine before anything is shown, every other failure is described in
+        // an error dialog.
         Throwable error = ResultFailures.getException(result);
         if (error != null) {
-            BaseActivity baseActivity = ActivityHelper.getActivity(currentActivity);
-            TextSetter.setMessage(baseActivity, message);
-            StringBuilderHelper.showErrorDialog(baseActivity, ThrowableHelper.getMessage(error));
+            rethrowIfCancelled(error);
+            handleFailure(activity, error, message);
         }
         // The Unit value from the helper replaces the marker as the return value, ending the
         // coroutine with no value.
